In the voucher dialog, the ERP locks do not follow the voucher on screen. After a new voucher taken from the ERP is saved, ghs, sflz, zlx and the detail rows stay locked and the old ERP number stays in djbh, so the next voucher cannot be entered by hand properly. Opening a saved ERP voucher for editing locks only its details, so header values dictated by the ERP can be changed. Saved ERP vouchers should open with those header fields locked too. After an ERP voucher is saved, the add dialog should be unlocked, with djbh and details empty and sflz back at its starting choice.

The dialog has one idea that it applies in two places and in two different ways. When an ERP voucher is picked, notifyRecordHasChoosed disables cbSflz and cbGhs, disables cbZlx if there is one, and sets mx.tableDataChangable to false. The comment there states the rule plainly: header fields that come from the ERP must not be changed. When a saved voucher is opened, init works out the same question from djlsh, but it acts only on mx.tableDataChangable. The header half of the rule is simply absent there.

The other end of the life of the lock is missing too. In save, after a new voucher with a djlsh has been stored, the code removes the chosen row from the chooser, sets txtErpDjlsh to null and sends the feedback request. Clearing that hidden field only makes sense if the dialog can go on to another voucher, so I take it that add mode normally stays open. Yet nothing in that block enables the combos again or makes the details changeable.

There is a quieter leftover beside it. The visible djbh field is a local variable in jbInit, registered with eph under "djbh" and created read-only, so save has no handle on it. Its partner djlsh is cleared and djbh is not. A voucher typed by hand afterwards would therefore be gathered with an ERP number that belongs to the previous one, and the user cannot wipe it because the field does not accept typing.

Take a voucher chosen with ysdh "RK15", djlsh "8801" and sflz "0", then saved. Under the present lines the hidden field becomes empty, while djbh still reads "RK15", sflz still holds "0" and is disabled, ghs is disabled, and mx.tableDataChangable is still false. With the new behaviour djlsh and djbh are both empty, the detail rows are gone, sflz is back at "1", and the combos and the details are open. The voucher map d is gathered before any of this, so what was saved and what is fed back still carry "8801".

Now take the same voucher opened for editing, where toAdd is false and old.get("djlsh") is "8801". Today the expression gives false for mx.tableDataChangable, and that assignment is all that the djlsh test decides; ghs and zlx are left alone. Afterwards the same condition leads to the full lock, so ghs, sflz and zlx are disabled along with the details. For a voucher with no djlsh the result is what it is now: the details are changeable and the header is not touched.

I want the lock to live in one method that takes a boolean, because the present trouble comes precisely from writing the list of locked things in one spot and half of it in another. Choosing a voucher, opening a saved one and finishing a new one then all speak about the same set: sflz, ghs, zlx where it exists, and the detail rows. Copying the enable calls into init and save would work today, but it would leave three lists to drift apart.

The tempting shortcut is to call that method from init with the result of the djlsh test, locked or not. That would be wrong. The loop just above in init may already have disabled cbSflz because a detail row has a yapsl other than 0, and a call that frees the lock would enable it again on a manual voucher whose goods are already arranged. So init only ever calls it to lock, and for manual vouchers it sets mx.tableDataChangable to true and nothing else. I note this limit in the method's comment.

Freeing is safe in the add dialog after a save, because that dialog is then preparing a voucher that does not exist yet, so there is no yapsl state to respect. It also belongs in the block that already checks for a chooser and a djlsh. A manual voucher saved in add mode does not enter that block, so nothing changes for it, and a voucher saved in edit mode keeps its locks.

I also empty the detail table at that point. The rows come from the ERP voucher that has just been stored, and once the table is unlocked they would be editable and could be saved a second time without any djlsh to tie them to their source. It is probable that the surrounding dialog clears its details after an add anyway, in which case the extra clear does nothing; that is worth checking, but the result is right either way. mx.clear() is already the call used before ERP rows are loaded.

The sflz value deserves the same care. While the field is locked, a wrong direction carried over is at least obviously stuck; once it is unlocked, a "0" left by the ERP would look like an ordinary default and could slip into the next voucher. Going back to "1", the selection that jbInit starts with, avoids that. I leave ghs as it stands, because it has no such known starting choice that I can rely on, and the user can now pick another one.

The place within the block matters a little. The release goes where the hidden field is cleared today, before the feedback request goes out. The request takes its values from d and from lastERPVoucherID, not from the inputs, so emptying the fields first does not alter what is sent. If the feedback fails, the warning is still shown and the voucher has still been saved, so the dialog should be released in that case as well.

To clear djbh I need the field beyond jbInit, so it becomes a member next to txtErpDjlsh, created in the same ERP block and registered under the same key. Like its neighbour it stays null when ERP_inteface_mode is "0". The release does not need its own null check, since it is reached only when the chooser exists, and the present code already uses txtErpDjlsh there on the same assumption. In init, cbGhs must already exist; eph.showFieldsValue has filled the registered inputs by then, so jbInit has probably run, but I would confirm that order by opening a real row.

In notifyRecordHasChoosed the details now become unchangeable just before the focus moves to the detail table instead of just after. Nothing is handed over while the table is still open, which is if anything the better order, and the end state for the user is the same as today. The comments that describe the lock and the cleared field need to follow, both at the top of the class and around the save block, since they currently mention only part of it.

A test should pin four things. Saving a chosen ERP voucher in add mode leaves ghs and sflz enabled, djbh empty, no detail rows and details changeable. Opening a row with a djlsh gives disabled ghs and sflz, and zlx where present. Opening a row without djlsh but with a yapsl above 0 keeps sflz disabled. And the feedback request still carries the djlsh of the saved voucher. The inbound test that exists opens the form with getIUPane(false), and that call is unaffected.

@@ -4,8 +4,10 @@
  * and registers them with the EditPaneHelper, and init fills them from a selected row and loads
  * the details. On save, getNewData gathers the header and the new detail rows, which are committed
  * as an add or an update. The ERP chooser and notifyRecordHasChoosed fill the header and details
- * from an ERP voucher and then lock them. cbGhs and txtErpDjlsh are assigned only in jbInit, so
- * code that uses them depends on jbInit having run first.
+ * from an ERP voucher and then lock them. A saved voucher that carries djlsh opens with the same
+ * locks, and saving a new one releases the dialog for the next voucher. cbGhs, txtErpDjbh and
+ * txtErpDjlsh are assigned only in jbInit, so code that uses them depends on jbInit having run
+ * first.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -83,9 +85,10 @@
         private final JComboBox cbRkck;
         private final JComboBox cbSflz;
         /**
-         * These three are not final because jbInit creates them; cbZlx stays null without a zlx
-         * column, and txtErpDjlsh stays null when ERP_inteface_mode is "0".
+         * These four are not final because jbInit creates them; cbZlx stays null without a zlx
+         * column, and txtErpDjbh and txtErpDjlsh stay null when ERP_inteface_mode is "0".
          */
+        private JTextField txtErpDjbh;
         private   JComboBox cbGhs ;
         private   JComboBox cbZlx ;
         private JTextField txtErpDjlsh;
@@ -136,8 +139,13 @@
                     }
                 }
             }
-            //新增或未关联ERP单据时，明细可修改。
-            mx.tableDataChangable = toAdd  || ServerUtil.isNull( old.get("djlsh")) ;
+            //新增或未关联ERP单据时，明细可修改；已关联ERP的单据，表头与明细一并锁定。
+            // The manual case must not call setErpLocked(false): that would enable cbSflz again
+            // after the yapsl check above has disabled it.
+            if( toAdd  || ServerUtil.isNull( old.get("djlsh")) )
+                mx.tableDataChangable = true;
+            else
+                setErpLocked( true );
 
         }
 
@@ -182,12 +190,13 @@
                     fp.addComToModel( new JLabel( getString("djbh") )  , 2   );
                 }
 
-                JTextField txtDjbh = ObjectFactory.createReadableField(20);
-                fp.addComToModel( txtDjbh  , 2  ,false  );
-                eph.putFieldInput("djbh" , txtDjbh);
+                // The user cannot type in txtErpDjbh, so releaseErpVoucher has to clear it.
+                txtErpDjbh = ObjectFactory.createReadableField(20);
+                fp.addComToModel( txtErpDjbh  , 2  ,false  );
+                eph.putFieldInput("djbh" , txtErpDjbh);
 
                 // txtErpDjlsh is registered but never added to the panel, so it only holds djlsh
-                // for save and is cleared after the ERP feedback.
+                // for save and is cleared by releaseErpVoucher too.
                 txtErpDjlsh =ObjectFactory.createReadableField(20);
                 eph.putFieldInput("djlsh" , txtErpDjlsh);
             }
@@ -251,13 +260,14 @@
                 if (toAdd) {
                     addRow( MainPaneHelper.toTableRow( PkRkPane.this ,d ) );
                     // Only when the chooser exists and the saved voucher carries djlsh: the chosen
-                    // ERP row is removed from the chooser, the hidden djlsh is cleared, and
-                    // request 6 sends the voucher id, djlsh and ysdh. If that request fails, only
-                    // a warning is shown and the save still counts as successful.
+                    // ERP row is removed from the chooser, the dialog is released for the next
+                    // voucher, and request 6 sends the voucher id, djlsh and ysdh, which come from
+                    // d and not from the cleared inputs. If that request fails, only a warning is
+                    // shown and the save still counts as successful.
                     if(ERP_voucher_choosePane != null && ! ClientUtil.isNull(d.get("djlsh"))){
                         //入库单保存了ERP单号时，向ERP反馈单据已接收
                         ERP_voucher_choosePane.deleteSelectedRow();
-                        txtErpDjlsh.setText(null);
+                        releaseErpVoucher();
                         ObjectFromServlet ofs2 =SecureAccesser.commitRequest( Catalog.YEWU_JKGL  ,
                                 6  ,
                                 new String[]{lastERPVoucherID , (String) d.get("djlsh") , (String) d.get("ysdh") } );
@@ -346,13 +356,37 @@
             //赋值到明细里面去。
             loadErpDetailRecords(detailRecord);
 
-            //来自ERP的表头字段不可修改
-            cbSflz.setEnabled( false );
-            cbGhs .setEnabled( false );
+            //来自ERP的表头字段与明细不可修改
+            setErpLocked( true );
+            mx.getMainTable().requestFocus();
+        }
+
+        /**
+         * Locks or frees everything an ERP voucher dictates: sflz, ghs, zlx where the table has
+         * it, and the detail rows. Freeing does not look at yapsl, so it is only meant for the
+         * add dialog, which holds no saved voucher.
+         */
+        private void setErpLocked(boolean locked) {
+            cbSflz.setEnabled( !locked );
+            cbGhs .setEnabled( !locked );
             if(cbZlx !=null)
-                cbZlx .setEnabled( false );
-            mx.getMainTable().requestFocus();
-            mx.tableDataChangable = false; //数据不可改。
+                cbZlx .setEnabled( !locked );
+            mx.tableDataChangable = !locked; //锁定时明细数据不可改。
+        }
+
+        /**
+         * Called in add mode once a voucher taken from the ERP has been saved, so that the next
+         * voucher can be entered by hand without anything that ties it to the saved one.
+         */
+        private void releaseErpVoucher() {
+            //清除ERP单号，避免下一张手工单据带上它
+            txtErpDjlsh.setText(null);
+            txtErpDjbh.setText(null);
+            //明细属于已保存的ERP单据，解锁前先清空
+            mx.clear();
+            // Back to the starting selection of jbInit, so the ERP value is not carried over.
+            cbSflz.setSelectedItem("1");
+            setErpLocked( false );
         }
 
         private void loadErpDetailRecords(List<Map> detailRecord) {
